The player reports buffering as a percentage, but the played position and the seek target exist only in milliseconds. A seek bar that shows both has to convert by hand and must also handle a duration that is not known yet. Let callers read playback progress and seek on the same 0 to 100 scale, without any change for existing players and callers.

The interface mixes two scales. `bufferedPercentage` is an `Int` percentage, while `seekTo` takes `timeMs` in milliseconds, and nothing beside either of them relates one to the other. A seek bar with a secondary buffering track therefore has to divide the position by the duration for display and multiply back when the user drags. That arithmetic is short but easy to get wrong: a duration of 0 makes a `Long` division throw, and a negative "unknown" duration, which a player probably can report before it is prepared, gives a meaningless seek target.

I want both directions in the interface: a read-only `playedPercentage` next to `bufferedPercentage`, and `seekToPercentage` next to `seekTo`. Both can be written entirely in terms of `currentPosition`, `videoDuration` and `seekTo`, so I give them bodies instead of leaving them abstract. `PlayerKit` implements this interface in Kotlin, so it inherits those bodies and needs no new override. Pushing progress through `OnPlayStateListener` is the other obvious route, but `VideoEditorFragment` implements that listener as an anonymous Java class. Depending on the compiler's interface-default settings, a new listener method could stop that class from compiling even if it had a body in Kotlin. Members on the player itself avoid that risk.

Take a video with a `videoDuration` of 20000. To jump to a quarter of it today, the caller computes 5000 and passes that to `seekTo`; with the new function, `seekToPercentage(25)` computes 20000 * 25 / 100 and makes the same `seekTo(5000)` call. When `currentPosition` is 5000, `playedPercentage` returns 25, which can be drawn directly against `bufferedPercentage`. If `videoDuration` is 0, `playedPercentage` returns 0 and `seekToPercentage(25)` does nothing, because there is no sensible target to seek to.

Values outside the scale are clamped: `seekToPercentage(120)` on that video seeks to 20000, and a position slightly past the end still reads as 100. Both divisions round down, so 100 appears only once the position reaches the duration. The cost is that a round trip can lose one step: with a duration of 10001, `seekToPercentage(33)` seeks to 3300, and `playedPercentage` at that position is 32. I accept this for a progress bar and state the rounding in the comment. The multiplication is done in `Long`, so ordinary video lengths are nowhere near overflowing.

A test can use a small fake player that records the argument of `seekTo`. It should pin down the 25 percent case in both directions, clamping below 0 and above 100, and the zero and negative durations, where no `seekTo` call may happen. It still has to be checked that each player reports position and duration on the same timeline when speed or repeat settings are active, since the percentage is only as good as those two values.

@@ -36,6 +36,16 @@
     fun seekTo(timeMs : Long)
 
     /**
+     * 按百分比跳转，视频总时长未知时不做任何操作
+     * @param percentage 目标位置百分比，超出0到100的值会被限制在该范围内
+     */
+    fun seekToPercentage(percentage : Int) {
+        val duration = videoDuration
+        if (duration <= 0L) return
+        seekTo(duration * percentage.coerceIn(0, 100) / 100)
+    }
+
+    /**
      * 释放
      */
     fun release()
@@ -79,6 +89,17 @@
      * 获取视频缓冲的百分比
      */
     val bufferedPercentage: Int
+
+    /**
+     * 获取视频播放进度的百分比，范围0到100，向下取整
+     * 与bufferedPercentage使用相同的刻度，视频总时长未知时返回0
+     */
+    val playedPercentage: Int
+        get() {
+            val duration = videoDuration
+            if (duration <= 0L) return 0
+            return (currentPosition * 100 / duration).coerceIn(0L, 100L).toInt()
+        }
 
     /**
      * 获取视频宽度
